The auth destination always draws with the same fixed default padding, while the albums, catalog and editorial destinations take theirs from whoever builds them. Let the builder supply the auth screen's padding too, so it can fit its surroundings. Existing construction must keep today's result.

The default branch computes contentPadding as androidx.compose.foundation.layout.a_2.a(0.0F, 3) on every call and hands it to AuthContent. Nothing from the constructor can influence it. The constructor for kind 3 takes only the container, navController and the scope, and the scope already occupies captured. The navigation graph builds the other three destinations with a u.k0_2 value of its own, but has no way to pass one for auth.

I want a separate nullable field rather than a second meaning for captured, because kind 3 needs both the scope and the padding. A further constructor takes the padding as its last argument, and the three-argument one delegates to it with null. The existing four-argument constructor ends in an int and has different second and third types, so the null is not ambiguous. That constructor also has to set the new final field, and null is right there because only the default branch reads it.

The trailing 48 passed to AuthContent needs care. By the usual Compose convention it probably marks the second parameter, the padding, as static. That suits a constant default, but with a supplied padding it could let the screen skip an update when a new value arrives. So I pass 0 when a padding is supplied, which leaves the comparison to AuthContent, and keep 48 otherwise. How AuthContent reads those bits still has to be checked.

Built with container, navController and scope, the screen gets a(0.0F, 3) and 48 today, and gets the same afterwards. Built with a padding p as well, which does not compile today, it gets p itself and 0. An explicit null behaves like the three-argument form. A test should pin down that the three-argument form leaves the field null, that the longer form keeps the same p instance with kind 3 and the scope in captured, and that a recomposition with a different p reaches the screen. The navigation graph still has to opt in before anything looks different.

@@ -32,12 +32,24 @@
      * Holds the u.k0_2 modifier for kinds 0 to 2 and the na.x_2 scope for kind 3.
      */
     public final Object captured;
+    /**
+     * The padding for the auth screen, or null for the default one. Always null for kinds 0 to 2.
+     */
+    public final u.k0_2 authPadding;
 
     /**
      * Fixes kind to 3, which reaches the default branch, as any kind outside 0 to 2 does.
      */
     public SectionContentLambda(AppContainer appContainer, j4.x_2 navController, na.x_2 coroutineScope) {
+        this(appContainer, navController, coroutineScope, null);
+    }
+
+    /**
+     * Also fixes kind to 3, and draws the auth screen with authPadding unless that is null.
+     */
+    public SectionContentLambda(AppContainer appContainer, j4.x_2 navController, na.x_2 coroutineScope, u.k0_2 authPadding) {
         kind = 3;
+        this.authPadding = authPadding;
         host = appContainer;
         this.navController = navController;
         captured = coroutineScope;
@@ -51,6 +63,7 @@
         kind = type;
         host = appContainer;
         captured = modifier;
+        authPadding = null;
         this.navController = navController;
     }
 
@@ -162,8 +175,9 @@
                 } else {
                     f4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : f4.a_2.b;
                     AuthViewModel viewModel = (AuthViewModel) android.support.v4.media.session.b_2.f0(ca.v_2.a(AuthViewModel.class), owner, null, factory, extras, composer);
-                    // The padding is computed afresh on each call and is not cached.
-                    u.k0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 3);
+                    // A supplied padding is used as it is. The default one is computed afresh on
+                    // each call and is not cached.
+                    u.k0_2 contentPadding = authPadding != null ? authPadding : androidx.compose.foundation.layout.a_2.a(0.0F, 3);
 
                     boolean invalid$iv5 = composer.i(navController);
                     Object openAlbums;
@@ -191,7 +205,9 @@
                     }
                     // Only the view model, the padding and the two cached callbacks are passed;
                     // host and the scope reach the screen solely through the TaskRunnable.
-                    AuthScreen.AuthContent(viewModel, contentPadding, openAlbums2, (ba.a_2) handleGoogleSignIn7, (m0.Composer) composer, 48);
+                    // 48 is kept for the constant default padding; a supplied one may change, so
+                    // it is passed with 0.
+                    AuthScreen.AuthContent(viewModel, contentPadding, openAlbums2, (ba.a_2) handleGoogleSignIn7, (m0.Composer) composer, authPadding != null ? 0 : 48);
                     result2 = kotlin.Unit.INSTANCE;
                 }
                 return result2;
